The player's pose and fall handling are written out several times with small differences, and those copies are hard to keep in step. Facing left or right after a key press, and the reset at the start of a round, each place and reset the three line poses by hand. The left and right falls are animated by two near-identical blocks. The player should keep behaving exactly as now: same positions, mirroring, frames, miss timing and pending falls. The only difference between left and right should be spelled out in one place, so a future tweak cannot silently apply to one side only.

There are three copies of the aim pose today. `resetPosition` sets `mode` to `AIM_LOW` and picks `current` from `lineSprites[lineIndex]`. It places the three line sprites at (40, 25), (40, 26) and (41, 26), clears their transforms, resets their frames to 0, and sets `state` to `IDLE`, once at the start and again at the end. The left-key branch of `onKey` repeats the same thirteen lines. The right-key branch does nearly the same with `FLIP_HORIZONTAL` instead of 0. It also puts the high-line sprite at (40, 26) rather than (41, 26), and it leaves out the separate `current.setTransform(0)` call.

That last omission is harmless. `current` is always one of the three line sprites there, and all three get the flip a few lines later. The one-pixel difference for the high line is real, though. It is exactly the kind of detail that goes wrong when a maintainer changes the left copy and forgets the others. Three copies of the same block are where these two sides will drift apart.

The fall animation in `update` has the same problem. The `FALL_LEFT` and `FALL_RIGHT` branches both compute `tickCount - stateStartTick` and pick `fallSprites[index]`. Both make it visible and place it using `fallOffsets`. Once the frames run out, both hide the sprite, set `FishingCanvas.missTime` if it is still -1, and clear `pendingAction`. They differ in only two ways. The right fall flips the sprite, and it mirrors the x position as `45 + (44 - offset - current.width)` instead of `7 + offset`. The order of the missTime and pendingAction statements also differs, but neither reads the other, so that difference means nothing.

I want one helper that puts the player on the current line facing a given aim, and one helper that advances a fall by one acting step given whether it is mirrored.

The aim helper takes `AIM_LOW` or `AIM_HIGH`. It computes the transform once: `FLIP_HORIZONTAL` for high, 0 for low. It sets `mode` and `current` and places the three poses, with the high line at x 40 when aiming high and 41 otherwise. It then loops over `lineSprites` to set each transform and reset each frame to 0, and finally sets `state` to `IDLE`. `resetPosition` becomes setting `state` and `lineIndex` and calling the helper with `AIM_LOW`. The two key branches in `onKey` each become a single call.

I do not simply call `resetPosition` from the left-key branch, although that is the obvious shortcut. `resetPosition` also forces `lineIndex` back to 1. Pressing left on the high line would then drop the player to the middle line, which is a real behaviour change. The shared piece has to be the part that keeps `lineIndex`.

Setting `state = IDLE` inside the helper is redundant in `onKey`, because the branch is only entered when `state == IDLE`. It matches what both key branches and `resetPosition` already do, so it stays.

In the original, positions are set before transforms, and transforms before frames. In the helper, positions still come first; the loop then sets the transform and then the frame for each sprite in turn. If the sprite class derives anything from position when a transform is applied, the position-then-transform order still holds. Frames are set after the transform on each sprite, as before. The interleaving across sprites is the only ordering change, and each sprite's setters only touch that sprite.

For the fall helper, I pick the frame by index. I set the transform before reading `current.width`, as the right branch does today, because the mirrored x uses the width of the sprite just selected. While frames remain, the helper returns early. After the last frame it hides the sprite, records `missTime` only if it is -1, and clears `pendingAction`. In `update`, the two branches collapse into one test for either fall state, passing `state == FALL_RIGHT` as the mirror flag.

The `isFinished` local in `update` is still declared at the top of the acting step. The throw block still uses it, so it stays. The comments that explained the frame-2 positions move onto the helper's doc comment, with the same numbers, so nothing that was documented is lost.

One ordering subtlety needs checking. The fall test follows the throw block in the same step. When a throw finishes there, it sets `state` to `IDLE`, so the combined fall test does not fire on that step, just as neither separate branch did. The pending-fall retry below stays untouched. It still sees `pendingAction` as the fall helper left it, because the helper clears it at the same point the old branches did.

Two examples show the values are unchanged. Suppose `lineIndex` is 2 and the player presses right. The old code put `lineSprites[2]` at (40, 26) with `FLIP_HORIZONTAL`, frame 0. The helper gives x = 40 because the aim is high, the same transform, and frame 0. Pressing left then gives (41, 26) with transform 0, as before, and `lineIndex` stays 2 in both versions.

For a fall, take step index 2. `fallOffsets[4]` is 19 and `fallOffsets[5]` is 5. A left fall lands at (7 + 19, 26 + 5) = (26, 31) under both versions. A right fall lands at x = 45 + 44 - 19 - width = 70 - width, y = 31, again under both. At index 5, past the five fall sprites, both versions hide the sprite. They set `missTime` only on the first such step and reset `pendingAction` to -1.

I leave `fallLeft` and `fallRight` as they are. They also duplicate each other, but merging them is a separate piece of work and they already read plainly. The public surface is unchanged: `resetPosition`, `onKey`, `update` and the fields keep their names and meanings, so the canvas and the falling-catch logic, which probably rely only on these, keep working. The `mode != -1` guards on the up and down keys stay as they are.

A test should pin down several things. It should check the position, transform and frame of all three line sprites after `resetPosition`, after a left key and after a right key, including the 41 versus 40 x for the high line. It should check the fall sprite position for every index in both directions. It should also confirm that `missTime` is recorded once and that `pendingAction` returns to -1 when a fall ends.

@@ -228,19 +228,7 @@
     public void resetPosition() {
         state = IDLE;
         lineIndex = 1;
-        mode = AIM_LOW;
-        current = lineSprites[lineIndex];
-        current.setTransform(0);
-        lineSprites[0].setPosition(40, 25);
-        lineSprites[1].setPosition(40, 26);
-        lineSprites[2].setPosition(41, 26);
-        lineSprites[0].setTransform(0);
-        lineSprites[1].setTransform(0);
-        lineSprites[2].setTransform(0);
-        lineSprites[0].setFrame(0);
-        lineSprites[1].setFrame(0);
-        lineSprites[2].setFrame(0);
-        state = IDLE;
+        setAim(AIM_LOW);
     }
 
     public boolean isReady() {
@@ -289,43 +277,8 @@
                     current = previousSprite;
                 }
             }
-            if (state == FALL_LEFT) {
-                isFinished = true;
-                final int index = tickCount - stateStartTick;
-                if (index < fallSprites.length) {
-                    (current = fallSprites[index]).setTransform(0);
-                    current.setVisible(true);
-                    // Frame 2 of a left fall sits at (7 + 19, 26 + 5) = (26, 31).
-                    current.setPosition(7 + fallOffsets[index * 2], 26 + fallOffsets[index * 2 + 1]);
-                    isFinished = false;
-                }
-                if (isFinished) {
-                    current.setVisible(false);
-                    // Only the first finished step records the time. The state stays FALL_LEFT
-                    // until the canvas resets it.
-                    if (FishingCanvas.missTime == -1) {
-                        FishingCanvas.missTime = HugoGoesFishing.currentTime();
-                    }
-                    pendingAction = -1;
-                }
-            } else if (state == FALL_RIGHT) {
-                isFinished = true;
-                final int index2 = tickCount - stateStartTick;
-                if (index2 < fallSprites.length) {
-                    (current = fallSprites[index2]).setTransform(DirectGraphics.FLIP_HORIZONTAL);
-                    current.setVisible(true);
-                    // Mirrored: frame 2 of a right fall sits at x = 45 + 44 - 19 - width = 70 -
-                    // width, y = 31.
-                    current.setPosition(45 + (44 - fallOffsets[index2 * 2] - current.width), 26 + fallOffsets[index2 * 2 + 1]);
-                    isFinished = false;
-                }
-                if (isFinished) {
-                    current.setVisible(false);
-                    pendingAction = -1;
-                    if (FishingCanvas.missTime == -1) {
-                        FishingCanvas.missTime = HugoGoesFishing.currentTime();
-                    }
-                }
+            if (state == FALL_LEFT || state == FALL_RIGHT) {
+                updateFall(state == FALL_RIGHT);
             }
             // a fall requested during a throw starts once the throw is over
             if (pendingAction != -1 && state != FALL_RIGHT && state != FALL_LEFT) {
@@ -339,6 +292,35 @@
         }
     }
 
+    /**
+     * Advances a fall by one acting step. Both directions share the frames and offsets; a right
+     * fall mirrors them, so frame 2 of a left fall sits at (7 + 19, 26 + 5) = (26, 31) and frame
+     * 2 of a right fall at x = 45 + 44 - 19 - width = 70 - width, y = 31. After the last frame
+     * the sprite is hidden. Only the first finished step records the time, and the state stays
+     * until the canvas resets it.
+     */
+    private void updateFall(final boolean mirrored) {
+        final int index = tickCount - stateStartTick;
+        if (index < fallSprites.length) {
+            current = fallSprites[index];
+            current.setTransform(mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0);
+            current.setVisible(true);
+            final int x;
+            if (mirrored) {
+                x = 45 + (44 - fallOffsets[index * 2] - current.width);
+            } else {
+                x = 7 + fallOffsets[index * 2];
+            }
+            current.setPosition(x, 26 + fallOffsets[index * 2 + 1]);
+            return;
+        }
+        current.setVisible(false);
+        if (FishingCanvas.missTime == -1) {
+            FishingCanvas.missTime = HugoGoesFishing.currentTime();
+        }
+        pendingAction = -1;
+    }
+
     private void updateBounce() {
 
         if (!busy) {
@@ -357,6 +339,25 @@
             bounceSprite.setTransform(0);
             bounceSprite.setPosition(current.x - bounceSprite.width + netOffsets[lineIndex << 1], current.y + netOffsets[(lineIndex << 1) + 1]);
         }
+    }
+
+    /**
+     * Puts the player on the current line facing the given aim. All three line poses are placed,
+     * mirrored for AIM_HIGH and reset to frame 0 together, so a later line change keeps the
+     * facing. The high line sits one pixel further right when aiming low.
+     */
+    private void setAim(final int aim) {
+        final int transform = (aim == AIM_HIGH) ? DirectGraphics.FLIP_HORIZONTAL : 0;
+        mode = aim;
+        current = lineSprites[lineIndex];
+        lineSprites[0].setPosition(40, 25);
+        lineSprites[1].setPosition(40, 26);
+        lineSprites[2].setPosition(aim == AIM_HIGH ? 40 : 41, 26);
+        for (int j = 0; j < lineSprites.length; ++j) {
+            lineSprites[j].setTransform(transform);
+            lineSprites[j].setFrame(0);
+        }
+        state = IDLE;
     }
 
     public void onKey(final int i) {
@@ -380,33 +381,10 @@
             // net.
             if (state == IDLE) {
                 if (HugoGoesFishing.isKey(i, HugoGoesFishing.leftKeys)) {
-                    mode = AIM_LOW;
-                    current = lineSprites[lineIndex];
-                    current.setTransform(0);
-                    lineSprites[0].setPosition(40, 25);
-                    lineSprites[1].setPosition(40, 26);
-                    lineSprites[2].setPosition(41, 26);
-                    lineSprites[0].setTransform(0);
-                    lineSprites[1].setTransform(0);
-                    lineSprites[2].setTransform(0);
-                    lineSprites[0].setFrame(0);
-                    lineSprites[1].setFrame(0);
-                    lineSprites[2].setFrame(0);
-                    state = IDLE;
+                    setAim(AIM_LOW);
                 }
                 if (HugoGoesFishing.isKey(i, HugoGoesFishing.rightKeys)) {
-                    mode = AIM_HIGH;
-                    current = lineSprites[lineIndex];
-                    state = IDLE;
-                    lineSprites[0].setPosition(40, 25);
-                    lineSprites[1].setPosition(40, 26);
-                    lineSprites[2].setPosition(40, 26);
-                    lineSprites[0].setTransform(DirectGraphics.FLIP_HORIZONTAL);
-                    lineSprites[1].setTransform(DirectGraphics.FLIP_HORIZONTAL);
-                    lineSprites[2].setTransform(DirectGraphics.FLIP_HORIZONTAL);
-                    lineSprites[0].setFrame(0);
-                    lineSprites[1].setFrame(0);
-                    lineSprites[2].setFrame(0);
+                    setAim(AIM_HIGH);
                 }
                 if (HugoGoesFishing.isKey(i, HugoGoesFishing.upKeys) && mode != -1) {
                     // Up and down keep lineIndex within 0 to 2 and switch the pose to match.
